The report instance keeps its fiscal year as text, while the report index keeps the same year as an int. Any code that compares an instance with an index entry, or copies a year from one to the other, has to convert by hand each time. It also has to decide on its own what to do with a blank or non-numeric year. The instance should be able to give its fiscal year as a number, with "no usable year" kept distinct from a real year, and accept a numeric year directly. The stored text form must not change.

Today the bean holds `fiscal_year` as a `String` with a plain getter and setter, and nothing else touches it. The field comment already records the mismatch: the year is text here but an int in ReportIndex. That comment notes the problem and leaves every caller to bridge it. A service that builds an instance from index data, or checks whether an instance belongs to a given year, has to call `Integer.parseInt` itself. It also has to catch the exception and choose a fallback, and different callers will probably choose differently.

I want the bean to own that conversion once. One method gives back the year as an `Integer`, and a second stores an int year as text. The `String` field and its `getFiscal_year`/`setFiscal_year` pair stay exactly as they are. The mapper probably binds the column through those accessors, and `addReportInstBatch` passes the bean straight to it, so changing the field type or the accessor signatures would risk the stored format and the existing mapping.

The obvious alternative is a second getter/setter pair with an int type, or an overloaded `setFiscal_year(int)`. I avoid both. An overloaded setter on a mapped bean can make reflective property lookup ambiguous. A new `getX`/`setX` pair would turn into a new property for anything that introspects the bean, such as result mapping or JSON output, and could add a field to what the bean produces today. So the helpers are named `fiscalYearAsInt()` and `fiscalYearFrom(int)`, with no get/set prefix. Bean introspection should then ignore them, and the visible property set stays the same.

For the read side the return type is `Integer`, not `int`. The three nullable ids already use `Integer` so that null can mean "nothing here", and the same idea fits. An unset, blank or non-numeric year should come back as null, not 0, because 0 would look like a real year. The text is trimmed before parsing so stray whitespace from input or a padded column does not turn a good year into null. `NumberFormatException` is caught and mapped to null instead of thrown. A getter-like helper that throws on odd data would be worse than what callers have now, since at least they can see the raw string.

Some examples. With `fiscal_year` set to "2024", `getFiscal_year()` returns "2024" now and still will, and `fiscalYearAsInt()` returns 2024. With " 2024 ", the getter still returns the padded text unchanged, and the new method returns 2024. With "FY24" or "", the new method returns null. With the field never set, the getter returns null as before and the new method also returns null. Going the other way, `fiscalYearFrom(2024)` leaves `getFiscal_year()` returning "2024", which is the same text a caller passing "2024" to the setter would have stored.

There are edge cases. `Integer.valueOf` accepts a leading sign, so "+2024" reads as 2024 and "-1" as -1. I leave that alone, because the bean has no rule for which years are valid and adding one would be guessing. Leading zeros parse too, so "02024" gives 2024, but the stored text is never rewritten, so nothing that relies on the exact string is affected. `fiscalYearFrom` writes plain decimal text with no padding, which matches how an int year would naturally be printed.

Two comments become false and need updating. The class header says the bean has plain getters and setters only, which will no longer hold. The `fiscal_year` field comment should point to the numeric helpers and say the stored value is still text. ReportInstAuth extends this class and inherits the helpers without any change. The service code that sets `create_date` and passes the bean to the mapper is untouched.

A test should pin down several things. `fiscalYearAsInt()` returns the number for clean and padded digits, and null for null, empty, blank and non-numeric text. `fiscalYearFrom` followed by `getFiscal_year` gives the decimal string, and the round trip through `fiscalYearAsInt` returns the original int. Setting a year through either route must not change what the existing getter returns for text set through the existing setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one report instance: creation date, report, rt and pg ids, name, org codes, fiscal year,
- * period, user, status, three optional ids and a list of orgs. It has plain getters and setters
- * only, and ReportInstAuth extends it with three flag strings.
+ * period, user, status, three optional ids and a list of orgs. It has plain getters and setters,
+ * plus two helpers that read and write the fiscal year as a number, and ReportInstAuth extends it
+ * with three flag strings.
  */
 package gp.web.report.model;
 
@@ -30,7 +31,8 @@
 	private String ou_code;
 	private String d_code;
 	/**
-	 * fiscal_year is text here but an int in ReportIndex.
+	 * fiscal_year is text here but an int in ReportIndex. The stored value stays text;
+	 * fiscalYearAsInt() and fiscalYearFrom(int) convert to and from the numeric form.
 	 */
 	private String fiscal_year;
 	private String acc_period;
@@ -115,6 +117,34 @@
 		this.fiscal_year = fiscal_year;
 	}
 
+	/**
+	 * Reads fiscal_year as a number, the way ReportIndex keeps it. Returns null when the year is
+	 * unset, blank or not a whole number, so "no usable year" is not mistaken for year 0. The
+	 * stored text itself is left as it is.
+	 */
+	public Integer fiscalYearAsInt() {
+		if (fiscal_year == null) {
+			return null;
+		}
+		String trimmed = fiscal_year.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a numeric fiscal year as its decimal text, so a year taken from ReportIndex can be
+	 * copied across without converting it at the call site.
+	 */
+	public void fiscalYearFrom(int year) {
+		this.fiscal_year = String.valueOf(year);
+	}
+
 	public String getAcc_period() {
 		return acc_period;
 	}
